When the notification settings list holds a single item, its row still draws a divider along the bottom, although no row follows it. Every longer list already ends without a divider, so the one-item card looks unfinished, as if another setting were missing below. The last row should never show a divider, whatever the list length. Row backgrounds and all longer lists should stay as they are.

onBindViewHolder makes two decisions in one if/else chain: which background drawable the row gets, and whether its divider is hidden. The divider is first set to View.VISIBLE, and binding.divider.gone() is called only in the branch for position == adapter.notificationList.size - 1. That branch is an else of position == 0. In a one-item list, position 0 is both the first and the last position, so the first branch wins and the hiding call is never reached. The existing comment even records this result, but a divider separates a row from the row below it, and here there is no such row.

The two decisions need different rules. A row can have only one background, so the background needs a precedence between first and last, and I keep the present one: the first row wins. The divider depends only on whether the row is the last one. I therefore name the two conditions isFirst and isLast, choose the drawable in a when expression, and hide the divider from isLast alone. Swapping the order of the branches would also hide the divider, but it would give the single row view_background_bottom_settings_item instead of view_background_gray_settings_item, which is a visible change nobody asks for. A second gone() call inside the first branch, guarded by the size, would work too, but it would state the same rule in two places.

With one item, position 0 is compared with size - 1, which is also 0. Today the row gets the gray drawable and a visible divider; afterwards it gets the gray drawable and isLast hides the divider. With three items nothing visible changes: position 0 is gray with a divider, position 1 is normal with a divider, and position 2 has the bottom background and no divider. An empty list has no row to bind, so it needs no special case.

The reset to View.VISIBLE has to stay ahead of the isLast check. A holder that was last bound as a final row may be reused for an earlier position, and without the reset it would keep its hidden divider. The when expression also means that view_background_normal_settings_list_item is loaded only for middle rows, whereas today it is loaded for every row and then replaced on the first and last. That does not alter what is drawn. The class comment ties the missing divider to the bottom background, so it has to describe the divider separately. NotificationSettingsFragment passes its list straight to the constructor, and that call is unaffected.

A test should bind a one-item list and check that the divider is gone while the background is still the gray one. It should also bind lists of two and three items to pin the present backgrounds and dividers, and rebind a holder from the last position to an earlier one to confirm that the divider comes back. Whether the gray drawable suits the bottom edge of a single-row card still has to be checked in the resources; that is a separate styling question.

@@ -1,8 +1,9 @@
 /*
  * Binds notification setting items into switch rows showing a header, a description and the stored
  * toggle state, and styles the rows as one card. The first row gets a gray background, the last
- * gets a bottom background with no divider, and middle rows get the normal background, all tinted
- * white. A tap anywhere on a row hands the holder, the item and this adapter to
+ * gets a bottom background, and middle rows get the normal background, all tinted white. Every
+ * row except the last shows a divider, so the only row of a one-item list is gray and has none.
+ * A tap anywhere on a row hands the holder, the item and this adapter to
  * NotificationSettingViewHolder.toggleNotificationSetting, which flips the item's state. The
  * adapter reads notificationList directly, so state changed in place shows on the next bind.
  */
@@ -46,18 +47,21 @@
 
         val context: Context = adapter.context
 
-        var drawable: Drawable? =
-            context.getDrawable(R.drawable.view_background_normal_settings_list_item)
+        val isFirst = position == 0
+        val isLast = position == adapter.notificationList.size - 1
+
+        // isFirst is checked before isLast, so a one-item list gets the gray top background.
+        val drawable: Drawable? = when {
+            isFirst -> context.getDrawable(R.drawable.view_background_gray_settings_item)
+            isLast -> context.getDrawable(R.drawable.view_background_bottom_settings_item)
+            else -> context.getDrawable(R.drawable.view_background_normal_settings_list_item)
+        }
+
         // The divider is reset to visible on every bind, because a recycled row may have had it
-        // hidden when it was last bound as the final row.
+        // hidden when it was last bound as the final row. It separates a row from the one below,
+        // so the last row hides it even when it is also the first.
         binding.divider.visibility = View.VISIBLE
-
-        // Position 0 is checked first, so a one-item list gets the gray top background and keeps
-        // its divider.
-        if (position == 0) {
-            drawable = context.getDrawable(R.drawable.view_background_gray_settings_item)
-        } else if (position == adapter.notificationList.size - 1) {
-            drawable = context.getDrawable(R.drawable.view_background_bottom_settings_item)
+        if (isLast) {
             binding.divider.gone()
         }
 
